The callback that opens a chat or reports a coin list entry always sends its analytics event under a fixed name: chat_click for the chat kind and first_recharge_exp for every other kind. A screen that reuses it for a different offer or entry point therefore lands in the same bucket as the rest, and the numbers cannot be told apart. Callers should be able to say, when they create the callback, which name its event goes out under. Callers that give no name, or an empty one, must keep today's names, and nothing else in the route or report may change.

The class takes a kind, a payload and a target, and runs one of two branches from them. Each branch ends in an analytics call whose first argument is a string literal: "chat_click" passed to Analytics.logReport, and "first_recharge_exp" passed to viewModel.reportEvent. Nothing given at construction can reach that argument, so the name is a property of the kind and not of the place where the callback is used.

That is awkward because the callback is plainly meant to be reused. One caller builds it with kind 1 from a dialog's create callback and passes a value called bestDoubleRechargeData, yet the event still goes out as first_recharge_exp. Whether that particular dialog ought to have its own name is a product decision I leave alone. What I can fix here is that it has no way to ask for one.

The switch itself suggests another route: add a further kind for each new event name. I reject that. Every kind other than 0 already falls into the default branch, so a new number would need its own case with a copy of the coins code, differing in one string. It would also quietly change the meaning of a number that reports as first_recharge_exp today. A mutable field set after construction is no better, since the existing fields are all final and the callback may be held for a while before it runs.

So the name becomes a fourth, optional construction value, kept in a final field beside the others. The three-argument constructor stays and delegates with null, which means that the Kotlin callers passing three arguments still compile against the same signature. The two constructors differ in their number of arguments, so a null payload or target cannot make a call ambiguous. The literals move into two constants, and one small private method picks between the caller's name and the default that the branch hands it.

I treat an empty name like a missing one. An event without a name is of no use to whoever reads the reports, and a caller that builds the name from optional data could easily end up with an empty string. I go no further than that: a name of only spaces, or one that the analytics side does not know, is passed on as given, because this class has no list of valid names to check against. Whether a new name must be registered with the reporting backend still has to be checked by whoever first uses one.

Take a kind 1 callback whose coins fragment has no pay channel. Today invoke reports "first_recharge_exp" with a null payChannelCode and the text "null" as the last value. Built with three arguments, it does exactly the same afterwards. Built with "double_recharge_exp" as the fourth, it reports that name, while the product id, the null channel code and the closing "null" text stay as they are. For kind 0 with "banner_chat_click", logReport gets that name in place of "chat_click", and the user id and refer behind it are untouched.

The dispatch of the chat route sits just above the log call and does not read the name, so a custom name cannot alter where the user ends up. The begin and end trace labels also stay fixed, since they identify the code being timed and not the event. The class comment describes what each branch sends, so it should now mention the default names and the fact that a caller can replace them.

A test should pin down both branches in three forms: no name given, an empty name, and a custom name. The first two must yield chat_click for kind 0 and first_recharge_exp for kind 1. The third must yield the custom name with every other argument equal to that of the default run. One case with a kind such as 2 is worth having too, to show that any non-zero kind still shares the coins default.

@@ -3,6 +3,10 @@
  * 0 treats them as a home user item and its view holder: it opens a chat with that user through
  * the UI bus and logs a chat click. Any other kind treats them as a coins fragment and a coin list
  * entry and reports an event through the wallet view model. Both branches return Unit.INSTANCE.
+ *
+ * Each branch sends its analytics event under a default name, chat_click for kind 0 and
+ * first_recharge_exp for any other kind. A caller can give another name at construction; it
+ * replaces only the name, never the chat route or the other values that are reported.
  */
 package app.homeuser.bind;
 
@@ -24,14 +28,36 @@
 import util.SpStore;
 
 public final class CallbackAction implements Function0 {
+    // Event names used when the caller gives none.
+    private static final String DEFAULT_CHAT_EVENT = "chat_click";
+    private static final String DEFAULT_COINS_EVENT = "first_recharge_exp";
+
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Event name asked for by the caller; null or empty means the default of the kind.
+    public final String eventName;
 
     public CallbackAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates a callback that reports its event under the given name.
+     *
+     * @param str the event name to report, or null or an empty string to keep the default name of
+     *            the kind
+     */
+    public CallbackAction(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.eventName = str;
+    }
+
+    // An empty name would produce an event nobody can look up, so it counts as not given.
+    private String eventNameOr(String defaultName) {
+        return this.eventName == null || this.eventName.isEmpty() ? defaultName : this.eventName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +73,7 @@
                 // (position 0) is sent as listOrder=1.
                 TraceLog.beginTrace("onCallBack$lambda$0", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder$bind$1$2$1");
                 ((UIBusServiceImpl) AppConfigHolder.getEventListener()).dispatch(null, SpStore.appendValues(new StringBuilder(), "soulu://soulu/tuichat/TUIC2CChatActivity?chatType=1&chatId=", homeUserData.getUserId(), "&from=", homeUserDataViewHolder.getChatFrom(), "&listOrder=").append(homeUserDataViewHolder.getLayoutPosition() + 1).toString());
-                Analytics.logReport("chat_click", homeUserData.getUserId(), homeUserDataViewHolder.getRefer(), null, null, null, null, null, null, 2040, null, null);
+                Analytics.logReport(eventNameOr(DEFAULT_CHAT_EVENT), homeUserData.getUserId(), homeUserDataViewHolder.getRefer(), null, null, null, null, null, null, 2040, null, null);
                 Unit unit = Unit.INSTANCE;
                 TraceLog.endTrace("onCallBack$lambda$0", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder$bind$1$2$1");
                 return unit;
@@ -63,7 +89,8 @@
                 // When no child channel is set, String.valueOf turns it into the text "null",
                 // while payChannelCode above stays a real null.
                 String valueOf = String.valueOf(payChannel2 != null ? payChannel2.getChildChannelCode() : null);
-                viewModel.reportEvent("first_recharge_exp", productId, payChannelCode, null, null, str, null, valueOf);
+                // Callers showing a different offer can report it under their own event name.
+                viewModel.reportEvent(eventNameOr(DEFAULT_COINS_EVENT), productId, payChannelCode, null, null, str, null, valueOf);
                 return Unit.INSTANCE;
         }
     }
